The defence button on a camera row stays fully live after it is tapped. If switching a camera takes a moment, a second tap goes straight to the outside listener and can ask for the same switch again, and the row gives no hint that anything is happening. The screen that owns the list should be able to say that a given camera's switch is under way, and later that it has finished. Until then that row's button should look dimmed and its taps should go nowhere. Other rows, and screens that never use this, must behave as today.

Today onClick has a single condition: if switchListener is not null, the tapped view is handed to switchDefenceAlarm. Nothing records that a camera is already being switched, so every tap counts as a fresh request. Switching defence most likely means a call to a remote device, so there is probably a noticeable gap between the tap and the new state. During that gap the user sees an ordinary button and is likely to press it again.

The listener could keep its own guard, but that solves only half of it. It receives the button, and it could disable that view directly, yet the view belongs to a recycled row. The comment in getView already says that a recycled button would report the wrong position unless its tag is reset on every bind, and the same holds for an enabled flag set from outside: it would travel with the view to another camera. The state has to live in the adapter and be applied at bind time.

I choose to let the owner mark a camera as pending and then as finished, rather than have the adapter mark it by itself on each tap. The adapter only forwards a view and gets no result back, so it cannot know when a switch ends or whether it was even started; the listener might show a confirmation first and be refused. Marking automatically would leave existing screens with a dead button after the first tap. With an explicit call, a screen that never makes it has an empty set and every tap goes through as it does now.

The key is the camera object, not the row position. The position in the tag is right at the moment of the tap, but the answer arrives later, and if the owner reorders or trims the list meanwhile, the same number may mean a different camera. The owner can fetch the camera with the tapped position and hold on to it until the result comes in. I compare by identity, through a set built on IdentityHashMap, because I don't want to rely on how CameraInfoEx defines equality or on whether its hash changes as its fields are updated.

Identity has one cost. If the owner reloads and fills the list with new camera objects while a switch is under way, the old object stays in the set and the new row comes up live. The stale entry does no harm to any row, but it does keep the old object reachable. So I also offer a way to forget all pending cameras at once, which suits a reload or an abandoned batch of requests. A small query completes the set, so the owner can ask about a camera without mirroring the state.

Each state change refreshes the list only when something really changes: the set's add and remove both report that, and clearing checks for an empty set first. Marking the same camera twice therefore causes one refresh. It also gives the owner a simple order when a switch ends: update the camera, then mark it finished, and the one refresh binds both. Because these calls notify the list, they belong on the UI thread, and the comment on the method says so.

Disabling the button in getView is not enough alone. After the refresh is requested, the rows are bound again only at the next layout, so a quick second tap may reach onClick through a button that is still enabled. I check there too: the tag gives the position, the position gives the camera, and a pending camera stops the tap. If the tag is not an Integer, or the position now lies outside the list, the check answers no and the tap is forwarded just as it is today.

Take a list of two cameras and a tap on row 0, after which the owner marks that camera. Under the present lines a second tap on row 0 calls switchDefenceAlarm again, with tag 0. Under the new lines that tap stops in onClick, and after the next bind the button is disabled with alpha 0.5. A tap on row 1, with tag 1, still reaches the listener.

Both the enabled flag and the alpha must be written on every bind, in both directions. If the view that showed the pending row 0 is reused for row 1, it has to come back enabled and at alpha 1, or the dimming would leak to a camera that nobody is switching. The dimming matters because a background drawable may well look the same on a disabled button.

A test should pin down that a second tap on a pending camera does not reach the listener even before a rebind, and that it does again once the camera is marked finished. It should also bind a pending row, reuse that view for another camera and check enabled and alpha. Finally, it should move a pending camera to another position and check that the pending look follows the camera.

@@ -17,7 +17,10 @@
 import com.elvoro.did.R;
 import com.videogo.camera.CameraInfoEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DefenceAlarmAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -29,6 +32,12 @@
      * May be null, in which case button taps are ignored.
      */
     private OnDefenceSwitchListener switchListener;
+    /**
+     * Cameras whose defence switch is under way. Compared by identity, so an entry follows its
+     * camera when the list is reordered.
+     */
+    private final Set<CameraInfoEx> pendingCameras =
+            Collections.newSetFromMap(new IdentityHashMap<CameraInfoEx, Boolean>());
 
     public interface OnDefenceSwitchListener {
         void switchDefenceAlarm(View view);
@@ -48,6 +57,41 @@
         this.switchListener = onDefenceSwitchListener;
     }
 
+    /**
+     * Marks the defence switch of a camera as under way, or as finished. While it is under way the
+     * camera's button is dimmed and its taps are ignored. Refreshes the list if the state changed,
+     * so it must be called on the UI thread.
+     */
+    public final void setSwitchPending(CameraInfoEx camera, boolean pending) {
+        boolean changed = pending ? this.pendingCameras.add(camera) : this.pendingCameras.remove(camera);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSwitchPending(CameraInfoEx camera) {
+        return this.pendingCameras.contains(camera);
+    }
+
+    /**
+     * Marks every switch as finished, for example when the list is filled with new camera objects.
+     */
+    public final void clearPendingSwitches() {
+        if (!this.pendingCameras.isEmpty()) {
+            this.pendingCameras.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPendingButton(View view) {
+        Object tag = view.getTag();
+        if (this.cameras == null || !(tag instanceof Integer)) {
+            return false;
+        }
+        int position = ((Integer) tag).intValue();
+        return position >= 0 && position < this.cameras.size() && isSwitchPending(this.cameras.get(position));
+    }
+
     @Override
     public final int getCount() {
         return this.cameras == null ? 0 : this.cameras.size();
@@ -65,7 +109,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.switchListener != null) {
+        // A second tap can arrive before the refreshed row has disabled its button.
+        if (this.switchListener != null && !isPendingButton(view)) {
             this.switchListener.switchDefenceAlarm(view);
         }
     }
@@ -97,6 +142,11 @@
         // otherwise report the position of the row it was first built for.
         defenceAlarmViewHolder.switchButton.setOnClickListener(this);
         defenceAlarmViewHolder.switchButton.setTag(Integer.valueOf(position));
+        // Both values are written on every bind too, so that a recycled button does not keep the
+        // pending look of another camera.
+        boolean pending = isSwitchPending(cameraInfoEx);
+        defenceAlarmViewHolder.switchButton.setEnabled(!pending);
+        defenceAlarmViewHolder.switchButton.setAlpha(pending ? 0.5f : 1.0f);
         return view;
     }
 }
